The resolver tests cover only the happy paths. The comments in the test class describe several contracts that no test enforces: an unknown key is rejected with IllegalArgumentException, a resolver-wide lookup with no registered list throws UriResolverException, switching the config drops every registered list, a list is loaded once and then reused, and a copied key shares its list. If any of these regressed, the suite would stay green. The gaps in the test numbering (label lookup 2, config switch 1 and 2) suggest these cases were planned. Please cover these behaviours so the suite fails when any of them break.

The test class drives the UriResolver singleton against the mapping files on disk. Every test today asserts a successful lookup: a list exists for a key, a label maps to a URI, a URI maps back to a label, or a copied key returns an equal list. The comments describe more than that. In testGetSingleSaytList1, getSaytList throws IllegalArgumentException when the key is missing from the config. In testgetUriForLabel1, getUriForLabel throws UriResolverException when no list is registered. In testSwitchConfigFile3, createSaytInstance throws IllegalArgumentException when the key is absent. The tearDown javadoc says switchConfigFile clears all registered lists. None of these statements is backed by an assertion, so they are documentation only.

The numbering makes the gap visible. There is testgetUriForLabel1 and then 3 through 6, with no 2. There is testSwitchConfigFile3 with no 1 or 2. I want to fill those slots with cases that pin down the documented behaviour, rather than leave the comments as the only record of it.

First, the unknown key. I add a private constant holding a key that neither mapping config defines, and a test that calls getSaytList with it and expects IllegalArgumentException. A regression that returned null, or an empty list, would then fail loudly. I use a constant rather than repeating a literal because the same key also drives the createSaytInstance failure case after a config switch. One name keeps the two tests in step. Today no test calls getSaytList with a missing key, so this path runs in no test at all.

Second, loading once. The comment says getSaytList "loads the list on first use", and testgetUriForLabel1 depends on that call leaving the list registered. I add a test that fetches LEG twice and asserts the two results are the same instance with assertSame. Today, if getSaytList rebuilt the list on every call, all existing assertions would still pass, because they compare URIs and never identities. With the new test, the second call has to return the object from the first.

Third, resolver-wide lookup. All five existing getUriForLabel tests register only the fma list first. That leaves open whether the lookup searches every registered list or happens to special-case fma. testgetUriForLabel2 registers only LEG and asks the resolver for "Anterior part of leg". It expects the same Anterior_part_of_leg URI that testGetSingleSaytList2 already gets from the LEG list directly. Since the two tests use the same label and URI, any failure points at the resolver-wide path rather than at the mapping data.

Fourth, lookup without a list. The comment in testgetUriForLabel1 says getUriForLabel throws UriResolverException when no list is registered. The existing tests call getUriForLabel without a throws clause, so that exception must be unchecked. It is named bare in the comment next to UriResolver, so it probably lives in the same package and needs no import. I still have to check that when compiling. The new test calls getUriForLabel("Heart") right away and expects UriResolverException. JUnit does not fix the order of tests, so this case may run first against a fresh singleton rather than after tearDown. The comment covers both situations. In either case no list is registered, assuming a fresh resolver starts empty, which getUriForLabel's documented behaviour implies.

Fifth, switching the config. testSwitchConfigFile1 registers fma and asserts that "Heart" resolves, so the starting state is known. It then switches to the alternative config and calls getUriForLabel("Heart") again, expecting UriResolverException. The assertion before the switch matters. With expected = UriResolverException.class, a test that threw too early would pass for the wrong reason. The positive assertion would throw AssertionError instead, so a broken setup still fails. As a result, the test passes only if the list really was registered and then cleared by switchConfigFile.

testSwitchConfigFile2 switches to the alternative config and calls createSaytInstance with the unknown key, expecting IllegalArgumentException. testSwitchConfigFile3 already states this contract for createSaytInstance but exercises only the success branch.

The alternative config itself is checked only through getLabelForUri and getLabel, from URI to label. testSwitchConfigFile4 loads the alternative fma list and checks both directions on the list: getUri("index finger") should give the RadLex RID2394 URI, and getLabel of that URI should give "index finger". The reverse direction probably holds only if the label is unique in that mapping. That is the assumption behind the existing assertions, and it is the one I will confirm against the alternative mapping files when the test runs.

Sixth, copying. testCopyIdentifier1 compares the lists under "fma" and "abc" with assertEquals. The comment says the same instance is stored under the second key. If SAYTListML overrides equals, or if it later does, an equal but separate copy would pass assertEquals and break the shared-instance contract the comment describes. Switching that one call to assertSame tightens the check to what the comment already claims and drops nothing.

testCopyIdentifier2 then covers the interaction between copying and switching. It copies fma to abc on the alternative config, asserts the two keys share one instance, switches back to the default config, and asks for "abc" again. Because switchConfigFile clears all registered lists, the copy must be gone. getSaytList must then consult the default config, and it throws IllegalArgumentException because "abc" is not a key there. This assumes the default mapping has no "abc" entry, which the existing test implies by choosing that name as an extra alias. If it ever gains one, the test will flag it. The failure mode it guards against is a copied alias that survives a config switch and keeps serving a list from the old mapping.

I considered adding a helper for the alternative config path, since the literal now appears several more times. But testSwitchConfigFile3 and testCopyIdentifier1 both write the path inline. Renaming those would change lines that have nothing to do with coverage, so the new tests follow the same style. I also considered a failing-label case, such as getUri for a label absent from a list. The file gives no hint whether that returns null, an empty string or throws, so pinning it would mean inventing a contract. I leave it out.

The class header comment gets one extra sentence saying the suite now also covers the failure paths and the clearing on switch, so the description stays accurate. tearDown is unchanged. Every new test that switches config relies on it to restore the default for the next test, as the existing switch tests already do. Every new test either loads what it needs itself or depends on the empty state after the reset, so order independence holds.

@@ -2,7 +2,9 @@
  * Tests the UriResolver singleton end to end against the mapping files on disk. The tests load
  * lists by config key, look up URIs by label on a list or across the resolver, switch to an
  * alternative config and share one list under two keys. The singleton lives for the whole run, so
- * state from one test would leak into the next without the reset after each.
+ * state from one test would leak into the next without the reset after each. Further tests pin
+ * down the failure paths: unknown keys, lookups with no list registered, and the clearing of
+ * registered lists and copied keys when the config is switched.
  */
 package dfki.km.medico.common.uriresolver;
 
@@ -13,6 +15,11 @@
 import org.junit.Test;
 
 public class UriResolverTest {
+
+	/**
+	 * A key that neither mapping config defines.
+	 */
+	private static final String UNKNOWN_KEY = "NO_SUCH_KEY";
 
 	/**
 	 * switchConfigFile clears all registered lists, so tests that need one must load it again.
@@ -35,11 +42,26 @@
 		Assert.assertNotNull(UriResolver.getInstance().getSaytList("SKULL"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public final void testGetSaytListUnknownKey() {
+		// a key missing from the config must be rejected rather than answered with null
+		UriResolver.getInstance().getSaytList(UNKNOWN_KEY);
+	}
+
 	@Test
 	public final void testGetSingleSaytList2() {
 		SAYTListML saytList = UriResolver.getInstance().getSaytList("LEG");
 		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Anterior_part_of_leg", 
 		saytList.getUri("Anterior part of leg"));
+	}
+
+	@Test
+	public final void testGetSingleSaytList3() {
+		// the list is loaded on first use only; later calls hand out the registered instance
+		SAYTListML first = UriResolver.getInstance().getSaytList("LEG");
+		Assert.assertSame(	first,
+						UriResolver.getInstance().getSaytList("LEG")
+		);
 	}
 
 	@Test
@@ -75,6 +97,20 @@
 	}
 
 	@Test
+	public final void testgetUriForLabel2() {
+		// resolver-wide lookup is not tied to the fma list; any registered list answers
+		UriResolver.getInstance().getSaytList("LEG");
+		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Anterior_part_of_leg", 
+		UriResolver.getInstance().getUriForLabel("Anterior part of leg"));
+	}
+
+	@Test(expected = UriResolverException.class)
+	public final void testgetUriForLabelWithoutList() {
+		// after the reset, or on a fresh resolver, no list is registered, so there is nothing to search
+		UriResolver.getInstance().getUriForLabel("Heart");
+	}
+
+	@Test
 	public final void testgetUriForLabel3() {
 		UriResolver.getInstance().getSaytList("fma");
 		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Back_of_left_hand", 
@@ -100,6 +136,22 @@
 		UriResolver.getInstance().getSaytList("fma");
 		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Index_finger", 
 		UriResolver.getInstance().getUriForLabel("Index finger"));
+	}
+
+	@Test(expected = UriResolverException.class)
+	public final void testSwitchConfigFile1() {
+		UriResolver.getInstance().getSaytList("fma");
+		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Heart", 
+		UriResolver.getInstance().getUriForLabel("Heart"));
+		UriResolver.getInstance().switchConfigFile("src/main/resources/config/alternativeSaytMapping.properties");
+		// the fma list registered above is gone, so the lookup has no list left to search
+		UriResolver.getInstance().getUriForLabel("Heart");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testSwitchConfigFile2() {
+		UriResolver.getInstance().switchConfigFile("src/main/resources/config/alternativeSaytMapping.properties");
+		UriResolver.getInstance().createSaytInstance(UNKNOWN_KEY);
 	}
 
 	@Test
@@ -114,6 +166,17 @@
 	}
 
 	@Test
+	public final void testSwitchConfigFile4() {
+		UriResolver.getInstance().switchConfigFile("src/main/resources/config/alternativeSaytMapping.properties");
+		SAYTListML saytList = UriResolver.getInstance().getSaytList("fma");
+		// the alternative fma entry maps labels to RadLex URIs, in both directions
+		Assert.assertEquals(	"http://bioontology.org/projects/ontologies/radlex/radlex_owl_dl#RID2394",
+		saytList.getUri("index finger"));
+		Assert.assertEquals(	"index finger",
+		saytList.getLabel("http://bioontology.org/projects/ontologies/radlex/radlex_owl_dl#RID2394"));
+	}
+
+	@Test
 	public final void testCopyIdentifier1() {
 		UriResolver.getInstance().switchConfigFile("src/main/resources/config/alternativeSaytMapping.properties");
 		UriResolver.getInstance().createSaytInstance("fma");
@@ -121,7 +184,7 @@
 		// The same instance is stored under the second key; it needs no new entry for default
 		// resolution, because that map is keyed by the list instance, which is already enabled.
 		UriResolver.getInstance().copySaytList("fma","abc");
-		Assert.assertEquals (	UriResolver.getInstance().getSaytList("fma"),
+		Assert.assertSame (	UriResolver.getInstance().getSaytList("fma"),
 						UriResolver.getInstance().getSaytList("abc")
 		);
 		// getLabelForUri may now reach the one list through both keys; the label is the same
@@ -137,4 +200,18 @@
 		);
 	}	
 
+	@Test(expected = IllegalArgumentException.class)
+	public final void testCopyIdentifier2() {
+		UriResolver.getInstance().switchConfigFile("src/main/resources/config/alternativeSaytMapping.properties");
+		UriResolver.getInstance().createSaytInstance("fma");
+		UriResolver.getInstance().copySaytList("fma","abc");
+		Assert.assertSame (	UriResolver.getInstance().getSaytList("fma"),
+						UriResolver.getInstance().getSaytList("abc")
+		);
+		UriResolver.getInstance().switchConfigFile("src/main/resources/config/saytMapping.properties");
+		// the copied key is cleared with everything else; abc is no key of the default config, so
+		// asking for it again must not find the old list
+		UriResolver.getInstance().getSaytList("abc");
+	}
+
 }
